The first-use guide on the linking question can only be tapped forward, one page at a time. A user who taps too fast cannot look at the previous page, cannot tell how many pages remain, and has to go through all of them before reaching the question. If the screen is rebuilt halfway, the guide starts over. Let the user go back a page, see the current position, and skip the guide for good from any page. An unfinished guide should reopen at the page that was showing. Tapping forward and finishing must work as today.

The guide lives entirely in showMask. It fills a local list called pics with three drawables, shows link_guide_1 directly, and installs a click listener on guideMask_rl that shows the head of the list and then removes it. When the list is empty, the next tap writes false through setShowLinkQuestionGuide and hides the mask. The list is therefore both the content of the guide and the only record of progress, and it is used up as the user moves on.

That one decision causes every limitation here. A page that has been shown is no longer in the list, so there is nothing to go back to. The position exists only as the number of drawables left inside a closure, so nothing else in the fragment can read it, display it or save it. And because the preference is written only in the branch for an empty list, the guide can only be dismissed by using up the list.

Take a user who is on the third page. Two taps have happened, pics holds only link_guide_4, and the image is link_guide_3. If the view is now rebuilt, for instance because the device is rotated, onCreateView finds the preference still true and calls showMask. That fills a fresh list and puts link_guide_1 back on screen, so the two taps are lost.

I want the pages to be a fixed array and the progress to be an index into it. GUIDE_PICS holds the four drawables in today's order, and guidePage says which one is showing. Going forward is an increment, going back is a decrement, the label is the index plus one over the array length, and saving is one integer. All three wishes come out of the same small change of representation.

The alternative the present code suggests is to keep the list and add a second one for pages already seen, pushing and popping between the two. That would give a way back, but the position would then be spread over two collections, and both would have to be saved or rebuilt. The index is less code and cannot get out of step with itself.

With the index, the same user on the third page has guidePage at 2. onSaveInstanceState writes 2 into the state bundle, the rebuilt fragment reads it in onCreateView, and openGuide shows GUIDE_PICS[2], which is link_guide_3, with the label 3/4. If only the view is rebuilt while the fragment object stays alive, the bundle is probably null and the field still holds 2, so the result is the same.

For a second example, take someone who knows the question type already and sees the first page. Today that person needs four taps: three that bring up pages two to four, and a fourth that writes the preference and hides the mask. With the skip control, one tap runs closeGuide, which writes the same false value and hides the mask. Anyone who prefers to tap through still needs exactly four taps, because the listener closes only when guidePage equals GUIDE_PICS.length - 1, which is 3.

showMask is public, and today it always begins at the first page. I keep that meaning for any outside caller by letting it set guidePage to 0 before opening the mask. onCreateView must not do that, or the restored page would be thrown away, so it calls the private openGuide instead. The content fragment of the answer assistant creates this fragment with its no-argument constructor, and that goes on working because I add no constructor.

The controls have to come from somewhere. A layout resource would be the usual home for them, but the mask is already a RelativeLayout, and three small labels can be placed in it with parent rules. I build them in code, so that the behaviour and the views it needs arrive together. They are added once per view in onCreateView, not in openGuide, because showMask can be called more than once on the same view and would otherwise stack up duplicates.

The labels are added last, so they draw above the guide image and receive touches first. Back and skip have their own click listeners, so a tap on either is not also taken as a tap on the mask. The position label has no listener, so a tap on it falls through and moves the guide forward like any other spot. I give all three a half-transparent black background with white text so that they stay readable whatever the picture behind them shows. Whether they cover something important in the guide pictures still has to be checked on a device.

On the first page there is nothing to go back to, so the back label is hidden there, which also keeps the index from ever dropping below 0. One consequence is that a quick double tap on back from the second page first returns to page one, and then lands on the mask and moves forward again. That is harmless, and the position label makes it plain where the user is.

closeGuide puts guidePage back to 0 after hiding the mask. Without that, a finished guide would leave 3 in the field and in the saved state, and if the preference were ever switched on again during the lifetime of the fragment, the guide would open on its last page. With the reset, a skipped guide and a completed one leave the fragment in the same condition. The comment above the preference check says the guide returns until the last page is tapped away, which is no longer the whole story, so it has to mention skipping too.

Resuming after the activity is recreated depends on the host letting the restored fragment instance live on. If the host builds a new LinkFragment instead, there is no saved state to read and the guide begins at the first page, as it does now. That is probably worth a look in the host, but it is no worse than today and does not affect going back or skipping.

A test should pin down the forward path first: four taps on the mask, the pictures in order, the preference false and the mask gone only after the fourth. Then it should go back from page three and expect 2/4 with link_guide_2, check that back is hidden at 1/4, and skip from page one and expect the preference to be false. Finally, it should save state on page three, recreate the fragment and expect 3/4, and call showMask from there and expect 1/4.

@@ -8,6 +8,7 @@
 package com.raltadex.homework.pigai.link;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,8 +32,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.util.ArrayList;
-
 public class LinkFragment extends Fragment {
 
     /**
@@ -43,6 +42,16 @@
      * Used as the key of the arguments bundle, not for logging.
      */
     private static final String TAG = "linkInfo";
+    private static final String STATE_GUIDE_PAGE = "linkGuidePage";
+    /**
+     * The guide pages in the order they are shown.
+     */
+    private static final int[] GUIDE_PICS = {R.drawable.link_guide_1, R.drawable.link_guide_2,
+            R.drawable.link_guide_3, R.drawable.link_guide_4};
+    /**
+     * Index into GUIDE_PICS of the page on screen; kept when the view is rebuilt.
+     */
+    private int guidePage = 0;
     private ImageView photo_iv;
     private TextView title_tv;
     private LinearLayout photo_container;
@@ -83,14 +92,24 @@
 
         guideMask_rl = (RelativeLayout) view.findViewById(R.id.link_mask_rl);
         guidePic_iv = (ImageView) view.findViewById(R.id.link_guid_iv);
-        // The preference stays true until the last guide page is tapped away in showMask, so the
-        // guide returns on every visit until then.
+        addGuideControls();
+        if (savedInstanceState != null) {
+            guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+        }
+        // The preference stays true until the guide is finished or skipped, so the guide returns
+        // on every visit until then, at the page that was left open.
         if (AccentZSharedPreferences.isShowLinkQuestionGuide(getActivity())) {
-            showMask();
+            openGuide();
         }
 
         setData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, guidePage);
     }
 
     /**
@@ -131,34 +150,85 @@
 
     private ImageView guidePic_iv;
     private RelativeLayout guideMask_rl;
-
-    /**
-     * The first page shows immediately and each tap pops the next queued page. With three queued,
-     * taps one to three show pages two to four, and the fourth tap clears the preference and hides
-     * the mask.
+    private TextView guidePrev_tv;
+    private TextView guidePage_tv;
+
+    /**
+     * Shows the guide from its first page, whatever page was reached before.
      */
     public void showMask() {
-        final ArrayList<Integer> pics = new ArrayList<>();
-        pics.add(R.drawable.link_guide_2);
-        pics.add(R.drawable.link_guide_3);
-        pics.add(R.drawable.link_guide_4);
-
+        guidePage = 0;
+        openGuide();
+    }
+
+    /**
+     * Opens the mask at guidePage. Each tap on the mask shows the next page, and a tap on the last
+     * page closes the guide.
+     */
+    private void openGuide() {
         guideMask_rl.setVisibility(View.VISIBLE);
-        guidePic_iv.setImageResource(R.drawable.link_guide_1);
+        showGuidePage();
         guideMask_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pics.size() == 0) {
-                    //记录下次不再显示
-                    AccentZSharedPreferences.setShowLinkQuestionGuide(getActivity(), false);
-                    guideMask_rl.setVisibility(View.GONE);
+                if (guidePage == GUIDE_PICS.length - 1) {
+                    closeGuide();
                 } else {
-                    guidePic_iv.setImageResource(pics.get(0));
-                    pics.remove(0);
+                    guidePage++;
+                    showGuidePage();
                 }
             }
         });
-
+    }
+
+    private void showGuidePage() {
+        guidePic_iv.setImageResource(GUIDE_PICS[guidePage]);
+        guidePage_tv.setText((guidePage + 1) + "/" + GUIDE_PICS.length);
+        guidePrev_tv.setVisibility(guidePage == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeGuide() {
+        //记录下次不再显示
+        AccentZSharedPreferences.setShowLinkQuestionGuide(getActivity(), false);
+        guideMask_rl.setVisibility(View.GONE);
+        guidePage = 0;
+    }
+
+    /**
+     * Adds the back, position and skip labels on top of the guide picture, once per view.
+     */
+    private void addGuideControls() {
+        guidePrev_tv = addGuideLabel("上一步", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+        guidePrev_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guidePage--;
+                showGuidePage();
+            }
+        });
+        guidePage_tv = addGuideLabel("", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+        TextView skip_tv = addGuideLabel("跳过", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+        skip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeGuide();
+            }
+        });
+    }
+
+    private TextView addGuideLabel(String text, int verticalRule, int horizontalRule) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label_tv = new TextView(getActivity());
+        label_tv.setText(text);
+        label_tv.setTextColor(Color.WHITE);
+        label_tv.setBackgroundColor(0x99000000);
+        label_tv.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(verticalRule);
+        params.addRule(horizontalRule);
+        guideMask_rl.addView(label_tv, params);
+        return label_tv;
     }
 
     private void showPic(final String picUrl) {
